The menu tests cover only a refused storage permission. Nothing checks what happens when the player allows it at the prompt. A regression that warns, sends the player to settings or closes the menu even after a grant would go unnoticed. The grant path needs a test too.

The denial test in this class first makes the shadow application deny WRITE_EXTERNAL_STORAGE and signs in. It then takes the menu's last PermissionsRequest and feeds PERMISSION_DENIED into onRequestPermissionsResult. It expects three things: a toast saying the player must grant storage access, an APPLICATION_DETAILS_SETTINGS intent for the app's package, and a finishing menu. The other answer to that same prompt is never exercised. The result handler's branching is only half pinned down. A handler that ignores the grant result would still pass every test here.

I want a sibling test that walks the same path but answers with a grant. Reusing the denial setup is what makes the prompt appear at all. The permission is denied before sign-in, so the menu's start is what issues the request. I then grant the permission on the shadow application before feeding the result back. That way any later check the menu makes against the package manager agrees with the answer, as it would on a device. I could instead sign in with the permission already granted. That would probably skip the request and never reach onRequestPermissionsResult, so it would test nothing new.

On a grant, none of the denial effects should appear. I reset ShadowToast just before delivering the result, so only toasts raised by the handler count. I assert that getTextOfLatestToast is null. opened() consumes the next started intent, and the denial test already shows the queue is empty after sign-in, since its next intent is the settings one. So opened() returning null means no settings screen was launched. I also assert that menu.isFinishing() is false. For example, with grantResults {PERMISSION_DENIED} the handler gives the storage toast, the settings intent with "package:" plus the package name, and a finishing menu. With {PERMISSION_GRANTED} it should give no toast, a null from opened(), and a menu that stays open.

The header comment lists what the class checks and names only a refused storage permission. It has to mention the granted case as well so it stays true. Nothing shared with ChatTest changes: opened and dialog keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu: the intro, animations and marquee once content arrives, each button's
  * target screen, music looping on return, the offline toast on screens that need the network, the
- * exit and rating dialogs, a refused storage permission, and media player release. Most tests sign
- * in through AppRunner first; opened and dialog read the last started intent and the latest dialog
- * and are shared with ChatTest.
+ * exit and rating dialogs, a refused or granted storage permission, and media player release. Most
+ * tests sign in through AppRunner first; opened and dialog read the last started intent and the
+ * latest dialog and are shared with ChatTest.
  */
 package com.alviria.whatsong;
 
@@ -188,6 +188,23 @@
     }
 
     @Test
+    public void grantedStorageKeepsTheMenuOpenWithoutWarning() {
+        // Denied before sign-in so the menu asks, then the player allows it at the prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity menu = AppRunner.signIn();
+        PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // No warning, no trip to the settings screen, and the menu stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void theMenuReleasesEveryPlayerItMakes() {
         List<ShadowMediaPlayer> made = new ArrayList<>();
         // The listener records every player's shadow in creation order, so index 0 is the first
